In the regional-officer picker, the patrol list can show data that does not belong to the current selection. Changing the project leaves the previous group remembered, so a pull-to-refresh reloads the old project's group and brings its rows back under the new project, even when the new project has no groups at all. Quick switches between groups or projects let a slow, older response overwrite a newer one. A pull-to-refresh before any group is chosen leaves the refresh indicator spinning forever. The list must always reflect the current project and group, and refreshing must always finish.

The picker path works in two steps. Choosing a project calls loadAllGroup, which hides the group spinner, the label and the list, then asks for that project's groups. Choosing a group calls getDataRO with the group's id and remembers that id in groupId, so a pull-to-refresh through clearNRefresh can reload the same group. getDataRO treats a group of 0 as "no group yet" and does nothing for it.

Three things go wrong here, and they share one cause. The fragment never separates "the selection the user currently has" from "a request that was started for some earlier selection."

The first is that groupId outlives the project it belongs to. loadAllGroup never resets it, and its documentation says only that 0 means nothing has been chosen yet. Suppose the user picks project A, then group 12, then switches to project B, which has no groups. loadAllGroup shows its toast and keeps the list hidden, but groupId is still 12. A pull-to-refresh then calls getDataRO(12). Its success path binds project A's patrols and, as far as I can tell, makes the list visible again under project B. Even when B has groups, there is a window before its group response arrives in which a refresh reloads an A group.

The second is ordering. Every loader enqueues a fresh call and never keeps a reference to it. If the user picks group 12 and then group 15 before 12's response has come back, two calls are in flight. Whichever arrives last wins. When 12 answers after 15, the spinner says 15 and the rows belong to 12. loadAllGroup has the same race across projects. A late group response for A can rebuild the group spinner after B was chosen, and the spinner's own selection then fires getDataRO for one of A's groups.

The third is smaller but follows directly from the early exit in getDataRO. A pull-to-refresh sets the indicator spinning and calls getDataRO(groupId). When groupId is 0, the method returns without a request, and nothing ever calls setRefreshing(false). The indicator spins until some later load happens to stop it. After my reset of groupId on project change, this case becomes more common, so it has to be handled in the same piece of work.

I want the picker to own its two in-flight requests. One field holds the latest group-list call and another holds the latest group-patrol call. Before a new request starts, the old one is cancelled and the new call is stored. Each callback first checks that the call it was handed is still the stored one. Retrofit's default Android adapter passes the same call object to the callback that enqueue was invoked on, so a reference comparison is enough. A superseded response is dropped before it touches the progress bar, the refresh indicator or any view. The newer request owns those.

Cancelling alone is not enough, and neither is the identity check alone, which is why I use both. Cancelling frees the connection and, through the existing isCanceled early return in onFailure, keeps cancelled calls quiet. A response can still be delivered to the main thread just before cancel is called, though, and onResponse has no cancellation check. The identity check covers that case. In the other direction, an identity check without cancelling would leave obsolete requests running for nothing.

I am deliberately not reaching for the shared dispatcher's cancelAll, even though onPause and onDestroy already use it. The project list is loaded with the same client, and cancelling everything on a group switch would be too broad. Targeting the two picker calls keeps the project spinner untouched. The personal and group-patrol paths for other roles keep their current behaviour. They have no picker and no competing selections.

On a project change, loadAllGroup becomes the point where the old selection is dropped. It cancels both picker calls and resets groupId to 0. It forgets strGroup and empties the group adapter so no old rows linger behind the hidden list. It also stops the refresh indicator. That last step matters because a patrol call cancelled here will never report back through its callback, and the indicator would otherwise stay on. The group response now clears groupHashMap as well as groups, so the map only holds the latest project's groups, and I reword its documentation to say so.

getDataRO gains two things. When a group is given, it cancels the previous patrol call before enqueuing the new one. When the group is 0, it now stops the refresh indicator if one is running, guarding against a null swipe layout because the method is public. Its documentation and the groupId documentation are updated so that 0 also covers "the project changed and no group of it is picked yet." The comment in clearNRefresh about reloading the remembered groupId stays true.

Going back to the first example under the new lines: switching from A to B sets groupId to 0 and cancels any A patrol call. A refresh on B with no groups stops the indicator and loads nothing, so the list stays hidden. For the ordering example, picking 15 cancels the call for 12. If 12's response was already queued, its onResponse sees that the stored call is now 15's and returns. Only 15's rows are bound.

There are some edge cases. If the group spinner does not fire a selection after its adapter is replaced, the list stays empty rather than showing old rows. That is the honest state until a group is picked, and the spinner probably does fire for position 0 anyway. A failure of a superseded call that was not cancelled, for example one that failed before the switch, is also dropped by the identity check in onFailure, so no stale "connection problem" toast appears for a selection the user has left. The stored call references are cleared when cancelled, which means a late callback compares against null or a newer call and returns.

A test should pin down several things. First, after switching to a project with no groups, a pull-to-refresh neither requests patrols nor leaves the indicator running. Second, with two group selections in quick succession and the first response delivered last, the adapter holds the second group's patrols. Third, a group response for an earlier project arriving after a later project's does not rebuild the group spinner. Fourth, the personal and team paths behave exactly as before.

@@ -131,9 +131,8 @@
      */
     private HashMap<Integer, Project> projectHashMap = new HashMap<>();
     /**
-     * Maps a group spinner position to its Group and is rebuilt for each project. Keys past the
-     * newest list's size keep groups from an earlier project, but the spinner only offers
-     * positions inside groups.
+     * Maps a group spinner position to its Group. It is emptied and rebuilt for each group
+     * response, so it only holds the groups of the latest project.
      */
     private HashMap<Integer, Group> groupHashMap = new HashMap<>();
     /**
@@ -145,10 +144,21 @@
 
     ImageButton btnScan;
     /**
-     * Group chosen in the picker. 0 means none has been chosen yet, and getDataRO ignores 0, so a
-     * pull-to-refresh before any group is picked loads nothing.
+     * Group chosen in the picker. 0 means none of the current project's groups has been chosen
+     * yet, either at first display or after the project changed. getDataRO loads nothing for 0
+     * and only stops the refresh indicator.
      */
     private int groupId = 0;
+    /**
+     * Latest group-list request of the picker. A callback for any other call belongs to a project
+     * that is no longer selected and is dropped.
+     */
+    private Call<DTOList<Group>> groupCall;
+    /**
+     * Latest group-patrol request of the picker, replaced by each getDataRO call. A callback for
+     * any other call belongs to a group that is no longer selected and is dropped.
+     */
+    private Call<MyGroupPatrol> groupPatrolCall;
     private View layoutRO;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -607,6 +617,24 @@
 
     private void loadAllGroup(String projectId) {
         showLoading();
+        // A new project supersedes the previous project's group list and patrols. Both pending
+        // picker calls are cancelled, the remembered group is forgotten and its rows are emptied,
+        // so nothing of the old project can reappear, not even through a pull-to-refresh.
+        cancelPickerCalls();
+        groupId = 0;
+        strGroup = null;
+        try {
+            if (mAdapter2 != null){
+                mAdapter2.clear();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // A cancelled patrol call never reports back, so a running refresh indicator is stopped
+        // here.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // The group spinner, the list and the label are hidden while the request runs. They
         // reappear only if the project has at least one group.
         spGroup.setVisibility(View.GONE);
@@ -614,14 +642,21 @@
         tvLabelGroup.setVisibility(View.GONE);
 
         apiInterface = APIClient.getCancellAbleClientWithApi(AppController.getUserProfile().getSuccess().getToken(), cancelableClient).create(APIInterfacesRest.class);
-        apiInterface.getAllGroupByProject(projectId).enqueue(new Callback<DTOList<Group>>() {
+        groupCall = apiInterface.getAllGroupByProject(projectId);
+        groupCall.enqueue(new Callback<DTOList<Group>>() {
             @Override
             public void onResponse(Call<DTOList<Group>> call, Response<DTOList<Group>> response) {
+                // A response for a project that has since been replaced is dropped. The newer
+                // request owns the progress bar and the group controls.
+                if (call != groupCall) {
+                    return;
+                }
                 hideLoading();
                 if (response.body() != null && response.body().getStatusCode() == 200) {
-                    // Each successful response rewrites groups and groupHashMap positions 0 to n-1
-                    // from the new list.
+                    // Each successful response replaces groups and groupHashMap entirely with the
+                    // new list.
                     groups.clear();
+                    groupHashMap.clear();
                     List<Group> lstGroup = response.body().getSuccess();
                     for (int i = 0; i < lstGroup.size(); i++) {
                         groups.add(lstGroup.get(i).getName());
@@ -675,7 +710,7 @@
 
             @Override
             public void onFailure(Call<DTOList<Group>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (call.isCanceled() || call != groupCall) {
                     return;
                 }
                 // On a failed group load the error text is shown as a toast and the group controls
@@ -691,8 +726,10 @@
     }
 
     /**
-     * A group of 0 counts as no group and the method does nothing, which covers a refresh before
-     * any group is chosen. Otherwise the previous group's rows are cleared before the new call.
+     * A group of 0 counts as no group. Nothing is requested, and a running refresh indicator is
+     * stopped, which covers a refresh before any group of the current project is chosen.
+     * Otherwise the previous group's rows are cleared and its pending request is cancelled
+     * before the new call, so only the newest group can fill the list.
      */
     public void getDataRO(int group) {
         if (group != 0) {
@@ -705,9 +742,18 @@
             }
             showLoading();
             apiInterface = APIClient.getCancellAbleClientWithApi(AppController.getUserProfile().getSuccess().getToken(), cancelableClient).create(APIInterfacesRest.class);
-            apiInterface.getGroupPatrolByGroup(group).enqueue(new Callback<MyGroupPatrol>() {
+            // A request for a previously selected group is cancelled, and its response is dropped
+            // below if it was already on its way.
+            if (groupPatrolCall != null) {
+                groupPatrolCall.cancel();
+            }
+            groupPatrolCall = apiInterface.getGroupPatrolByGroup(group);
+            groupPatrolCall.enqueue(new Callback<MyGroupPatrol>() {
                 @Override
                 public void onResponse(Call<MyGroupPatrol> call, final Response<MyGroupPatrol> response) {
+                    if (call != groupPatrolCall) {
+                        return;
+                    }
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -747,7 +793,7 @@
 
                 @Override
                 public void onFailure(Call<MyGroupPatrol> call, Throwable t) {
-                    if (call.isCanceled()) {
+                    if (call.isCanceled() || call != groupPatrolCall) {
                         return;
                     }
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -758,6 +804,26 @@
                     call.cancel();
                 }
             });
+        } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            // Nothing is requested without a group, so the indicator started by a pull-to-refresh
+            // is stopped here instead of spinning until some later load.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the picker's pending group-list and group-patrol requests and forgets them. Their
+     * callbacks then see a cancelled call, or a call that is no longer the latest, and leave the
+     * screen alone.
+     */
+    private void cancelPickerCalls() {
+        if (groupCall != null) {
+            groupCall.cancel();
+            groupCall = null;
+        }
+        if (groupPatrolCall != null) {
+            groupPatrolCall.cancel();
+            groupPatrolCall = null;
         }
     }
 
